ContentCard keeps its open or closed state entirely to itself. A caller can choose how the card starts, but cannot open or close it once it is on screen, and never learns that the user has tapped the header. A screen therefore cannot offer "collapse all", keep only one card open at a time, or open a card when something inside it needs attention. Let a caller that wants to own the open state supply it and be told when the user asks to change it. Existing uses must keep compiling and behaving exactly as they do today.

The open state of ContentCard lives in one local variable, `var expanded by rememberSaveable { mutableStateOf(expandedByDefault) }`. The only thing that writes it after that is the header's click handler, `{ expanded = !expanded }`. Nothing leaves the composable: no parameter reports the new value, and no parameter can replace it. The only influence a caller has is `expandedByDefault`, and the comment above the variable states plainly that this is read only on first composition.

That is a sensible default for a card that nobody else cares about, but it closes off every case where the state belongs to the screen. Suppose a screen first shows a card with `expandedByDefault = false` and later recomposes it with `true`, because the user has to look at it. Under the present lines `expanded` is initialised to false, the second value is ignored, and the card stays closed. The screen has no other way in, so it cannot open the card without a tap from the user.

The usual Compose answer is state hoisting. I want a version of the card that takes `expanded` and `onExpandedChange` and holds no state of its own, with the existing version reduced to the saved variable plus a call to it. In the example above, the caller passes `expanded = false` and later `expanded = true`, and the card follows, because the value is now an ordinary parameter read on every recomposition. As the header comment says, the flag picks the arrow icon and drives the animated show or hide, so a change made by the caller should animate just as a tap does.

One tempting shortcut is to key the `rememberSaveable` on `expandedByDefault`, so that a new default resets the state. I reject it for two reasons. It would change what existing callers get, since a card the user has closed could reopen when the default changes. It also would not tell the caller about taps, so a screen that keeps one card open at a time still could not work.

Another possibility is to add a nullable `expanded` and an optional callback to the existing signature. That leaves one function with two modes, and combinations that mean nothing, such as a default together with a supplied value, or a supplied value without a callback. With a separate overload both parameters are required together and `expandedByDefault` does not appear, so the compiler rules those combinations out. Since `expanded` and `onExpandedChange` have no defaults, a call that omits them can only resolve to the existing function, and existing calls keep compiling unchanged.

In the new overload the click handler becomes `onExpandedChange(!expanded)`, so the card asks for a change and does not make it. If `expanded` is true and the user taps, the caller receives false. If the caller ignores that, the card stays open. This is how controlled components in Compose normally behave, but it surprises people who expect the tap to work by itself, so the KDoc should say it. The callback runs only from the click handler, so a caller that changes `expanded` itself gets no echo and cannot end up in a loop.

For the existing version, a tap on an open card calls the lambda with false, the lambda assigns it to the saved variable, and the card recomposes closed. That is the same result as `expanded = !expanded` gives now. The `rememberSaveable` call stays in the same function with the same initial value, so saving and restoring should carry on as before. The new overload saves nothing, which means that a caller who wants the state to survive a configuration change has to save it, and the KDoc should mention that too.

Some comments need attention. The header comment speaks of "a saved expanded flag", which is only half true once a caller can hold the flag. The KDoc of the existing function should say that the card keeps its own state and point to the alternative, and the comment about `expandedByDefault` is a good place for the same hint.

A Compose UI test should pin down both versions. With `expanded = true` and a callback that only records, a tap on the title should record a single false while the content stays displayed; changing the supplied value to false should then hide the content without another callback. For the existing version, a card with the default should start open and close on one tap, and a later change of `expandedByDefault` should still have no effect.

@@ -1,6 +1,7 @@
 /*
- * A Compose card whose header row toggles a saved expanded flag. That flag picks the arrow icon
- * and drives an animated show or hide of the content below.
+ * A Compose card whose header row toggles an expanded flag. The card saves that flag itself, or
+ * its caller holds it. The flag picks the arrow icon and drives an animated show or hide of the
+ * content below.
  */
 package cards
 
@@ -30,6 +31,9 @@
 /**
  * A card with a [title] row that opens and closes the [content] below it; it starts open when
  * [expandedByDefault].
+ *
+ * This version keeps and saves the open state itself. Use the overload that takes `expanded` and
+ * `onExpandedChange` when the caller has to open or close the card, or to know whether it is open.
  */
 @Composable
 fun ContentCard(
@@ -40,8 +44,33 @@
 ) {
     // rememberSaveable keeps the open state across recomposition and configuration changes.
     // expandedByDefault is read only on first composition, so later changes to it do not open or
-    // close a card already shown.
+    // close a card already shown. A caller that needs that passes expanded to the overload below.
     var expanded by rememberSaveable { mutableStateOf(expandedByDefault) }
+    ContentCard(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A card with a [title] row and [content] below it that is shown only while [expanded].
+ *
+ * The card holds no open state of its own. A click on the title row calls [onExpandedChange] with
+ * the requested value, and the card opens or closes only once the caller passes that value back as
+ * [expanded]. Changes the caller makes itself are not reported. The caller also has to save the
+ * state if it should survive configuration changes.
+ */
+@Composable
+fun ContentCard(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = AvmThemeAccessor.shapes.card,
@@ -52,7 +81,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
                     .padding(vertical = AvmThemeAccessor.spacings.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
